The movies and series paths in this status callback are two near-identical copies. Both onStart and onDateUpdate repeat every step twice, differing only in the bar, handler, counter, button, date key and task index. The copies have already drifted in layout, and any fix to the update flow (dialog, date storage, toasts) has to be made twice, which is easy to get half right. I want one shared flow for both content types, with only the movies-versus-series specifics varying. Every visible behaviour stays as it is today for both indexes.

Today the callback is a pair of switches on caseIndex, one in onStart and one in onDateUpdate. Case 0 handles movies and the default branch handles series. Inside each method the two branches do the same work in the same order. In onStart that is: show the progress dialog, reveal a button and a bar, zero a counter and the bar, then post a MultiActivityProgressRunnable. In onDateUpdate it is: bail out if the activity is finishing, dismiss the dialog, then either post a SportsProgressTask, save a timestamp, refresh the date view and toast success, or clear the date, refresh the view, hide the bar and toast failure. The only things that differ are which fields and literals are used.

The cost is plain from reading it. The series copy of onStart starts with an oddly indented `activity.progressDialog.show();` under `default:`, and the series copy of onDateUpdate has a different blank-line layout and a different comment than the movies copy. Nothing is wrong in behaviour yet, but this is exactly how such copies diverge. A change to, say, which string marks a server message, or to what happens on failure, would need to be mirrored by hand, and the comments already explain the same fact twice in two different words.

So I want a single flow per method and a few small private helpers that answer the movies-or-series questions. The first is a boolean `isMovies()` that returns `caseIndex == 0`. This keeps today's rule exactly: 0 is movies, any other value, including 1 and anything a future caller might pass, is series. The constructor calls from the activity pass 0 and 1, so both keep landing where they land now.

The second helper returns the bar as a `View`. Both `moviesProgress` and `seriesProgress` are given `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, so they are probably View subclasses. Typing the helper's result as View lets me share the visibility calls without naming the concrete bar class here.

The third helper posts a Runnable on the matching handler with a delay. `moviesHandler` and `seriesHandler` are both used via `postDelayed(task, ms)`, which is probably Handler.postDelayed(Runnable, long). MultiActivityProgressRunnable and SportsProgressTask are both posted that way, so they are probably Runnables. Taking a Runnable parameter and branching inside the helper avoids declaring a handler-typed local. The delay literals 20 and 10 widen to long without trouble.

I considered pulling both handlers and bars into locals with a ternary at the top of each method. That would need the handler type spelled out, which this class never names. The branching helper is simpler and just as readable.

The counters are the one thing I cannot route through a helper cheaply. `moviesProgressValue` and `seriesProgressValue` are int fields on the activity, and an int field cannot be passed by reference. So onStart keeps a short if/else that zeroes the right counter and calls `setProgress(0)` on the right bar. That is still one place instead of two parallel blocks. The comment explaining why the counter is zeroed stays attached to it.

For the date key I compute `isMovies() ? "date_movies" : "date_series"` once at the top of onDateUpdate and use it for saveTimestamp, clearPref, PrefUtils.hasDate and updateDateView. The stored keys are the same strings as before, so saved preferences keep working. The button id uses the same kind of ternary, between `R.id.progress_movies_btn` and `R.id.progress_series_btn`. The two task indexes become `isMovies() ? 5 : 7` for MultiActivityProgressRunnable and `isMovies() ? 0 : 5` for SportsProgressTask. These numbers must stay exactly as they are, because the runnable and the task probably branch on them. The series SportsProgressTask index really is 5, the value the old comment says reaches the task's default branch.

To keep this contained, I remove the `switch (caseIndex) {` / `case 0:` headers and the whole default branches. I leave the surviving movies lines at their current indentation rather than re-indenting every line. The new shared lines sit at that same indentation, so each method reads consistently. The `activity.progressDialog.show()` call and the `isFinishing()` guard with its `dismiss()` are kept from the movies copy and now serve both cases. The success and failure toasts, the "3" check and the `Toasty.makeText` call also survive from that copy. Order within each path is preserved. In onStart it is still show, reveal button, reveal bar, zero counter and bar, then post. In onDateUpdate it is still dismiss, then post and save on success, or clear, refresh and hide on failure.

Two comments need mending. The onStart comment said index 5 is posted "on the movies handler" and that "the series branch below" posts 7. That branch no longer exists, so the comment now says the runnable is posted after 20 ms on the matching handler with 5 for movies and 7 for series. The SportsProgressTask comment in onDateUpdate covered only index 0. It now states that 0 animates the movies bar, that 5 reaches the default branch for the series bar, and that neither stores a date, which is why the date is saved right here. The failure-path comment about updateDateView receiving true still holds as written.

Edge cases stay as they were. A null `success` still throws from `success.equals("1")` after the dialog is dismissed, as the existing comment warns. The only new work before the finishing check is computing the key string, which has no side effects. A caseIndex other than 0 or 1 behaves as series, as the old default branch did. The public fields `caseIndex` and `activity` stay public and final, which matters because MultiActivityProgressRunnable reaches into the callback through its own field.

Concrete examples make the equivalence easy to check. With caseIndex 1 and success "1", the old default branch dismisses the dialog and posts `new SportsProgressTask(activity, 5)` on seriesHandler after 10 ms. It then saves "date_series", calls updateDateView with key "date_series" and false, and shows the updated toast. The new code takes `isMovies()` as false and does the same calls with the same arguments. With caseIndex 0, success "3" and msg "quota", both old and new code clear "date_movies" and call updateDateView with "date_movies" and true. Both then set moviesProgress to GONE and call Toasty.makeText with "quota". If the activity is finishing in either case, neither version touches the dialog or shows a toast.

A test should pin both indexes through both methods. For onStart with 0 and 1, check which button id becomes visible and which bar is zeroed. Check which counter field is zero and which handler receives a runnable with index 5 or 7. For onDateUpdate, cover "1", "3" and another value such as "0" for each index. Assert the preference key saved or cleared, the third argument to updateDateView, the bar hidden on failure, and the task index posted on success. A finishing activity should be asserted to get no dismiss and no toast, and a caseIndex of 2 should behave exactly like 1.

@@ -30,44 +30,29 @@
     @Override
 	public void onStart() {
 
-        switch (caseIndex) {
-            case 0:
-
                 activity.progressDialog.show();
 
-                activity.findViewById(R.id.progress_movies_btn).setVisibility(View.VISIBLE);
-                activity.moviesProgress.setVisibility(View.VISIBLE);
+                activity.findViewById(isMovies() ? R.id.progress_movies_btn : R.id.progress_series_btn).setVisibility(View.VISIBLE);
+                progressBar().setVisibility(View.VISIBLE);
                 // Zeroing the shared counter lets a later SportsProgressTask on this bar run all
                 // 100 steps again.
-                activity.moviesProgressValue = 0;
-                activity.moviesProgress.setProgress(0);
+                if (isMovies()) {
+                    activity.moviesProgressValue = 0;
+                    activity.moviesProgress.setProgress(0);
+                } else {
+                    activity.seriesProgressValue = 0;
+                    activity.seriesProgress.setProgress(0);
+                }
 
-
-                // Posted with index 5 on the movies handler after 20 ms; the series branch below
-                // posts index 7.
-                activity.moviesHandler.postDelayed(new MultiActivityProgressRunnable(this, 5), 20);
-
-
-                break;
-    default:
-        activity.progressDialog.show();
-
-                activity.findViewById(R.id.progress_series_btn).setVisibility(View.VISIBLE);
-                activity.seriesProgress.setVisibility(View.VISIBLE);
-                activity.seriesProgressValue = 0;
-                activity.seriesProgress.setProgress(0);
-
-
-                activity.seriesHandler.postDelayed(new MultiActivityProgressRunnable(this, 7), 20);
-    }
+                // Posted after 20 ms on the matching handler, with index 5 for movies and 7 for
+                // series.
+                post(new MultiActivityProgressRunnable(this, isMovies() ? 5 : 7), 20);
 
 }
 
     @Override
 	public void onDateUpdate(String success, String msg) {
-
-        switch (caseIndex) {
-            case 0:
+                String key = isMovies() ? "date_movies" : "date_series";
 
 
                 // Once the activity is finishing, the response is ignored, so no dialog is
@@ -79,23 +64,24 @@
                     if (success.equals("1")) {
 
 
-                        // SportsProgressTask index 0 animates the movies bar without storing a
+                        // SportsProgressTask index 0 animates the movies bar and index 5 reaches
+                        // its default branch, which animates the series bar. Neither stores a
                         // date, so the date is stored here, a single time.
-                        activity.moviesHandler.postDelayed(new SportsProgressTask(activity, 0), 10);
+                        post(new SportsProgressTask(activity, isMovies() ? 0 : 5), 10);
 
 
 
 
-                        activity.preferences.saveTimestamp("date_movies");
-                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_movies"), "date_movies", false);
+                        activity.preferences.saveTimestamp(key);
+                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, key), key, false);
                         Toast.makeText(activity, activity.getString(R.string.your_data_has_been_updated), Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure the stored date is removed, and updateDateView receives true
                         // as its third argument where success passes false.
-                        activity.preferences.clearPref("date_movies");
-                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_movies"), "date_movies", true);
+                        activity.preferences.clearPref(key);
+                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, key), key, true);
 
-                        activity.moviesProgress.setVisibility(View.GONE);
+                        progressBar().setVisibility(View.GONE);
 
                         // "3" means the server sent its own message
                         if (success.equals("3")) {
@@ -105,35 +91,23 @@
                         }
                     }
                 }
-                break;
-    default:
-        if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
 
-                        // Index 5 reaches SportsProgressTask's default branch, which animates the
-                        // series bar without saving a date.
-                        activity.seriesHandler.postDelayed(new SportsProgressTask(activity, 5), 10);
+}
 
-
-
-                        activity.preferences.saveTimestamp("date_series");
-                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.your_data_has_been_updated), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.preferences.clearPref("date_series");
-                        activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_series"), "date_series", true);
-
-                        activity.seriesProgress.setVisibility(View.GONE);
-
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+    // Only caseIndex 0 selects movies; every other value selects series.
+    private boolean isMovies() {
+        return caseIndex == 0;
     }
 
+    private View progressBar() {
+        return isMovies() ? activity.moviesProgress : activity.seriesProgress;
+    }
+
+    private void post(Runnable task, long delayMillis) {
+        if (isMovies()) {
+            activity.moviesHandler.postDelayed(task, delayMillis);
+        } else {
+            activity.seriesHandler.postDelayed(task, delayMillis);
+        }
+    }
 }
-}
